The download button on the book detail screen only really works on the happy path. Progress probably never reaches the button, because the listener's button field appears never to be set. A tap during a download cannot pause it. After a failed download the button keeps its last text and a tap does nothing. A failed extraction leaves "正在解压" on the button with no way out. A tap during extraction can open a half-extracted book. The button should drive the whole lifecycle (progress, pause and resume, errors, retrying extraction) so the user is never stuck.

Today every tap on the download button goes through the permission request and then posts message 0 to the handler. The handler calls findDownloadInfo and branches on the record. A FINISHED record opens the book. A missing record starts a download. Any other record only gets the downloading label. That last branch is the core of the problem. A STARTED download cannot be paused from this screen, and a STOPPED or ERROR record cannot be resumed. A resume works only if showContent happened to put its own click listener on the button when the page loaded.

DownloadListener was clearly meant to own this behaviour. It has an onConfirmClick method annotated with @Event that pauses WAITING and STARTED records and restarts ERROR and STOPPED ones. It also has a confirmButton field annotated with @ViewInject. Its own doc comment admits that nothing in the class assigns that field. So onProgress, which calls confirmButton.setText, probably fails on a null field as soon as the first progress arrives, and onDownloadSuccess fails the same way before it reaches unzipDownload. If the base DownloadCallback does inject the listener, the situation is barely better. The annotated onConfirmClick would then replace the activity's click handler on the shared button, and taps would bypass the permission request and the handler entirely. Either way the button has two owners that do not know about each other.

I want the handler to be the single place that decides what a tap means, and the listener to only report. So the pause and resume switch moves into the activity as a helper the handler calls for unfinished records. WAITING and STARTED call downloadManager.pause and show R.string.pause. ERROR and STOPPED show R.string.downloading and call resumeDownload, which already builds a fresh listener bound to downConfirmButton and sets the shelf refresh flag. Any other state keeps today's downloading label. The @Event method on the listener goes away. The listener keeps its confirmButton field, but the constructor now assigns it from the view it already receives. That view is always downConfirmButton, a TextView, so the cast is safe for every caller in this class. The stale annotation and doc comment go with it.

An alternative is to keep the listener's onConfirmClick and register it explicitly on the button. I am not doing that. The listener is recreated on every startDownload and resumeDownload, so whichever listener was built last would own the button, and a tap would no longer pass through the permission request. Keeping the handler as the single entry point also preserves the 300 ms debounce that onDownloadClick relies on.

The listener callbacks that do nothing today now report state on the button. onStarted shows R.string.downloading and onStopped shows R.string.pause. onDownloadError shows "重新下载" and the same "下载失败" toast that startDownload uses for a synchronous failure. The record is probably left in ERROR by the manager, so the next tap reaches the new resume branch in the handler, and that is exactly the retry the label promises.

showContent has the same split ownership in its last branch. For a non-finished, non-started record it sets the pause label and installs a click listener that calls resumeDownload on every tap. Every tap builds yet another listener, even when the download is already running again, and the permission request is skipped. Now that the handler resumes STOPPED and ERROR records and pauses WAITING ones, that override is unnecessary. The branch keeps the pause label and leaves the annotated click handler in place. Its comment, which explains the override, has to be rewritten.

Extraction is the second half of the work. unzipDownload checks whether the destination directory exists and otherwise starts UnzipTask. If the directory already exists it does nothing, so a button that onDownloadSuccess had just set to "正在解压" keeps that text forever. In that branch it now turns the button into the open action directly. On failure, onUnzipFinished only shows the "初始化失败！" toast, so the label stays "正在解压" and a tap goes to the handler. The handler sees a FINISHED record and opens the book from a directory that is missing or half written. There is a similar window while extraction is still running: a tap during it opens the book right away.

To close these gaps I add an unzipping flag. unzipDownload sets it before starting the task, and the task clears it in onUnzipFinished and in onCancelled. While it is set, the handler ignores the tap with a short "正在解压，请稍候" toast. For a FINISHED record, the handler first checks whether the extraction directory is missing while the archive is still on disk. If so, it shows "正在解压" and calls unzipDownload instead of opening. This covers a failed extraction and an app that was killed between the download finishing and extraction ending. If both the directory and the archive are gone, nothing can be recovered, so the handler opens the book as it does today.

For the retry to work, a failed extraction must not leave a partial directory behind. Otherwise the exists check in unzipDownload would skip the next attempt and the handler's check would report the book as extracted. UnzipTask therefore also stores its destination path and deletes it recursively on failure. For that I write a small recursive delete on java.io.File, because I do not want to rely on helpers in FileUtils that I have not checked. The button then reads "解压失败，点击重试" and routes its clicks to the handler. The archive stays in place, exactly as today.

Two spots used to build the extraction path by appending "_suny100" to the record path, and the handler did it for type 5 only. I put that in one helper used by unzipDownload, the extraction check and the Read intent, so the comment warning that the two places must stay in step turns into a plain reference. The same goes for the "open" action: success and the already-extracted case both need the type-dependent label plus a click listener that posts message 0 after removing pending ones. That becomes one method shared with the retry path. Its click bypasses the permission request, just as onUnzipFinished's listener does now.

Some examples. With total 1000 and current 350, onProgress today probably dereferences a null confirmButton. With the constructor assignment, the button reads "下载(35%)". A tap on a STARTED record today only sets R.string.downloading and the download keeps running. Afterwards it calls downloadManager.pause and shows R.string.pause, and the next tap, now on a STOPPED record, calls resumeDownload. Take a type 5 record whose extraction threw an IOException. Today a tap opens Read with a path under a missing or partial "_suny100" directory. Afterwards the partial directory is already gone, the handler sees the archive still present, shows "正在解压" and extracts again.

The class header and the handler's doc both describe the old branches, so they need new wording. The UnzipTask doc and the inline comments in onUnzipFinished and unzipDownload change too. No intent extras, endpoints, cache keys or download paths change, so the screens that open this activity with EXTRA_BOOK_ID and the book type get the same request as before.

A Robolectric test should pin down several things. Posting message 0 with a STARTED record calls pause and leaves the pause label. With an ERROR record it resumes. A FINISHED record whose directory is missing but whose archive is present starts extraction instead of opening an activity. While unzipping is true the handler starts nothing. A failed UnzipTask removes its destination directory and leaves the retry label. After the new constructor runs, progress callbacks set the "下载(n%)" text on the button.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one book fetched from the server and lets the user download, extract
  * and open it, or open it online. Network check → loadData → parseBookDetail → findDownloadInfo →
  * showContent is the load path, and it falls back to a cached response when the request fails.
- * Download taps post message 0 to the handler, which either opens a finished book or starts a
- * download. A DownloadListener updates the button with progress and starts UnzipTask on success,
- * and UnzipTask then turns the button into an "open" action that goes back through the handler.
+ * Download taps post message 0 to the handler, which opens a finished book (extracting it first
+ * when needed), pauses or resumes an unfinished one, or starts a download. A DownloadListener
+ * updates the button with progress, pauses and errors and starts UnzipTask on success, and
+ * UnzipTask then turns the button into an "open" action, or a retry action on failure, that goes
+ * back through the handler.
  */
 package com.renvevik.android.activity;
 
@@ -134,6 +136,11 @@
      */
     private int bookId;
     private String bookName;
+    /**
+     * True while an UnzipTask is running for this screen, so a tap during extraction neither opens
+     * a half-extracted book nor starts a second extraction.
+     */
+    private boolean unzipping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,16 +315,96 @@
     private void unzipDownload(DownloadInfo downloadInfo) {
 
         String sourcePath = downloadInfo.getPath();
-        // Extraction goes into a sibling directory named after the archive plus a fixed suffix.
-        // The handler builds the same path for type 5, so the two must stay in step.
-        String destPath = sourcePath + "_suny100";
+        // Extraction goes into a sibling directory named after the archive plus a fixed suffix;
+        // the handler reads the same path through extractPathOf.
+        String destPath = extractPathOf(downloadInfo);
         File destFile = new File(destPath);
         // An existing directory means the book was already extracted, so no second extraction is
-        // started.
-        if (!destFile.exists()) {
-
-            new UnzipTask(sourcePath).execute(new String[]{sourcePath, destPath});
-        }
+        // started and the button goes straight to the open action. A running extraction is never
+        // started twice.
+        if (destFile.exists()) {
+            showOpenAction();
+        } else if (!unzipping) {
+            unzipping = true;
+            new UnzipTask(sourcePath, destPath).execute(new String[]{sourcePath, destPath});
+        }
+    }
+
+    /**
+     * The directory a downloaded archive is extracted into.
+     */
+    private String extractPathOf(DownloadInfo info) {
+        return info.getPath() + "_suny100";
+    }
+
+    /**
+     * A finished record still needs extraction when its directory is missing but the archive is
+     * still on disk, for example after an extraction that failed or was interrupted.
+     */
+    private boolean needsExtraction(DownloadInfo info) {
+        return !new File(extractPathOf(info)).exists() && new File(info.getPath()).exists();
+    }
+
+    /**
+     * Acts on a record that is not finished: a waiting or running download is paused, and a
+     * stopped or failed one is resumed with a fresh listener. Other states only show the
+     * downloading label.
+     */
+    private void toggleDownload() {
+        switch (downloadInfo.getState()) {
+            case WAITING:
+            case STARTED:
+                downloadManager.pause(downloadInfo);
+                downConfirmButton.setText(R.string.pause);
+                break;
+            case ERROR:
+            case STOPPED:
+                downConfirmButton.setText(R.string.downloading);
+                resumeDownload();
+                break;
+            default:
+                downConfirmButton.setText(R.string.downloading);
+                break;
+        }
+    }
+
+    /**
+     * Turns the button into an open action. Its click goes through the handler, which finds the
+     * record finished and extracted and opens the book.
+     */
+    private void showOpenAction() {
+        if (bookType == 5) {
+            downConfirmButton.setText(R.string.open);
+        } else {
+            downConfirmButton.setText(R.string.open_local);
+        }
+        routeClicksToHandler();
+    }
+
+    /**
+     * Sends button taps straight to the handler, collapsing taps within 300 ms into one run.
+     */
+    private void routeClicksToHandler() {
+        downConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 300);
+            }
+        });
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
@@ -491,8 +578,8 @@
 
         // The button shows the open label when the record is finished. A running download gets a
         // new listener bound to this screen plus the dialog. Any other state shows the pause
-        // label, and its click listener replaces the annotated click handler, since a view holds
-        // one click listener, so a tap resumes the download.
+        // label; a tap still goes through the annotated click handler and the handler, which
+        // resumes a stopped or failed download.
         if (downloadInfo != null) {
             if (downloadInfo.getState() == DownloadState.FINISHED) {
                 if (bookType == 5) {
@@ -507,12 +594,6 @@
 
             } else {
                 downConfirmButton.setText(R.string.pause);
-                downConfirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resumeDownload();
-                    }
-                });
             }
 
             // A record without a URL hides the button, whatever state was set above.
@@ -573,24 +654,34 @@
 
 
     /**
-     * Created during construction on the main thread, so messages run on the UI thread. The record
-     * is looked up again because a download may have been created since the page loaded. A
-     * finished type 5 book opens in Read with the extracted directory, and other types open
-     * BookActivity with the download path. An unfinished record only changes the label, and no
-     * record starts a new download.
+     * Created during construction on the main thread, so messages run on the UI thread. Taps are
+     * ignored while an extraction runs. The record is looked up again because a download may have
+     * been created since the page loaded. A finished record whose directory is missing but whose
+     * archive remains is extracted first; otherwise a finished type 5 book opens in Read with the
+     * extracted directory, and other types open BookActivity with the download path. An unfinished
+     * record is paused or resumed according to its state, and no record starts a new download.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (unzipping) {
+                Toast.makeText(BookDetailActivity.this, "正在解压，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             findDownloadInfo();
             if (downloadInfo != null) {
                 if (downloadInfo.getState() == DownloadState.FINISHED) {
+                    if (needsExtraction(downloadInfo)) {
+                        downConfirmButton.setText("正在解压");
+                        unzipDownload(downloadInfo);
+                        return;
+                    }
                     Intent intent = new Intent();
                     if (bookType == 5) {
                         intent.setClass(BookDetailActivity.this, Read.class);
                         intent.putExtra("title", downloadInfo.getLabel());
-                        intent.putExtra("path", FileUtils.getReadablePath(downloadInfo.getPath() + "_suny100"));
+                        intent.putExtra("path", FileUtils.getReadablePath(extractPathOf(downloadInfo)));
                     } else {
                         intent.putExtra(BookActivity.EXTRA_PATH, downloadInfo.getPath());
                         intent.putExtra(BookActivity.EXTRA_BOOK_TYPE, downloadInfo.getType());
@@ -600,8 +691,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    downConfirmButton.setText(R.string.downloading);
-
+                    toggleDownload();
                 }
             } else {
                 downConfirmButton.setText(R.string.downloading);
@@ -665,27 +755,28 @@
     }
 
     /**
-     * Passes the button and record to DownloadCallback. confirmButton carries an injection
-     * annotation, but nothing in this class assigns it.
+     * Passes the button and record to DownloadCallback and keeps the button so progress, pauses,
+     * errors and the start of extraction show on it. Taps on the button are handled by the
+     * activity's handler, not here.
      */
     class DownloadListener extends DownloadCallback {
 
-        @ViewInject(R.id.down_confirm)
         TextView confirmButton;
 
         public DownloadListener(View view, DownloadInfo info) {
             super(view, info);
+            confirmButton = (TextView) view;
         }
 
 
         @Override
         public void onStarted() {
-
+            confirmButton.setText(R.string.downloading);
         }
 
         @Override
         public void onStopped() {
-
+            confirmButton.setText(R.string.pause);
         }
 
         @Override
@@ -696,29 +787,6 @@
             Log.d(TAG, "onLoading: 正在下载(" + progress + "%)");
         }
 
-        @Event(R.id.down_confirm)
-        private void onConfirmClick(View view) {
-
-            // WAITING and STARTED pause the download, while ERROR and STOPPED restart it with this
-            // same listener. Other states leave the button unchanged.
-            DownloadState state = downloadInfo.getState();
-            switch (state) {
-                case WAITING:
-                case STARTED:
-                    downloadManager.pause(downloadInfo);
-                    confirmButton.setText("暂停");
-                    Log.d(TAG, "case STARTED:");
-                    break;
-                case ERROR:
-                case STOPPED:
-                    downloadManager.start(downloadInfo, this);
-                    confirmButton.setText("开始");
-                    break;
-                default:
-                    break;
-            }
-        }
-
         @Override
         public void onDownloadSuccess(File file) {
             // Extraction starts only after a successful download; UnzipTask changes the label once
@@ -729,6 +797,10 @@
 
         @Override
         public void onDownloadError(Throwable ex, boolean isOnCallback) {
+            // The record is left in its failed state, so the next tap goes through the handler and
+            // resumes it.
+            confirmButton.setText("重新下载");
+            Toast.makeText(BookDetailActivity.this, "下载失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -738,13 +810,16 @@
 
     /**
      * Extracts the archive at params[0] into the directory at params[1] off the UI thread; the
-     * stored zipPath is the archive deleted on success.
+     * stored zipPath is the archive deleted on success, and destPath is the directory removed
+     * again when extraction fails.
      */
     class UnzipTask extends AsyncTask {
         String zipPath;
-
-        public UnzipTask(String zipPath) {
+        String destPath;
+
+        public UnzipTask(String zipPath, String destPath) {
             this.zipPath = zipPath;
+            this.destPath = destPath;
         }
 
         @Override
@@ -778,29 +853,24 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            unzipping = false;
         }
 
         protected void onUnzipFinished(Boolean result) {
             super.onPostExecute(result);
+            unzipping = false;
             // On success the archive is deleted and the button becomes an open action. Its click
             // goes through the handler, which now finds the record finished and opens the book.
             if (result) {
                 //删除压缩包
                 new File(zipPath).delete();
-                if (bookType == 5) {
-                    downConfirmButton.setText(R.string.open);
-                } else {
-                    downConfirmButton.setText(R.string.open_local);
-                }
-                downConfirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 300);
-                    }
-                });
+                showOpenAction();
             } else {
-                // On failure the archive stays in place and the label keeps "正在解压".
+                // On failure the partly written directory is removed and the archive stays, so a
+                // tap runs the extraction again through the handler.
+                deleteRecursively(new File(destPath));
+                downConfirmButton.setText("解压失败，点击重试");
+                routeClicksToHandler();
                 Toast.makeText(BookDetailActivity.this, "初始化失败！", Toast.LENGTH_LONG).show();
             }
         }
